The distributed-number record keeps the price and the amount only as strings, so every screen that wants to show the total value of a distribution has to parse both fields itself and guess what to do with blanks or odd values. This invites copied parsing code and inconsistent results. The record should offer the price and the amount as exact decimal numbers, plus their product. Each should give nothing rather than fail when a field is missing or not a number. The parcelled form and the fields read from the data must stay as they are.

The bean holds seven string fields, and writeToParcel and the protected Parcel constructor move them in a fixed order. The class comment says that business_price and occur_amount stay strings, and the sample data in the field comment shows why that is awkward: business_price is "1" and occur_amount is "100", which are plainly numbers. Anything that wants to show what a distribution is worth has to call getBusiness_price and getOccur_amount, parse both, and multiply. Nothing in the class helps with that today.

I want to keep the stored form exactly as it is. The parcel order is the only contract between writeToParcel and the constructor, and the fields are probably filled straight from a JSON response, because ResultDistributeNum hands out an ArrayList of these beans through getResults and setResults. So I add no fields and change neither the parcel methods nor the existing getters and setters. The new behaviour is derived on demand from the two strings that are already there.

The code itself suggests two ways to do this. One is to change business_price and occur_amount to numeric types. That would break the parcel format, since writeString would become a different write call, and it would change what getBusiness_price returns to every caller. It also fails if the server ever sends something that is not a number. The other is to add numeric views beside the string getters, and that is the way I take.

For the type I choose BigDecimal from java.math, not double. A price times an amount is money, and BigDecimal built from the string keeps the exact digits the server sent. "1.50" stays 1.50 and does not become a binary approximation. The only new import is java.math.BigDecimal, which is standard library.

Naming matters here. The existing accessors follow the getX pattern, and a JSON mapper that introspects getters, which this project probably uses somewhere, would treat a new getBusinessPriceDecimal as an extra property when serialising the bean. To avoid that, I name the methods businessPriceValue, occurAmountValue and distributedValue, with no get prefix, and I say why in their comments. Field-based mappers are unaffected either way, because no field is added.

One private static helper, parseDecimal, does the parsing. It returns null for a null string and for an empty or whitespace-only string after trim. It returns null if the BigDecimal constructor throws NumberFormatException, for example on "--" or on "1,000" with a grouping comma. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero matters. A missing price is not a price of zero, and a screen should be able to show a dash and not a false 0. The helper swallows only NumberFormatException, so nothing else is hidden.

distributedValue calls the two views and returns null if either is null. Otherwise it returns price.multiply(amount), whose scale is the sum of the two input scales. With the sample values, business_price "1" and occur_amount "100", businessPriceValue gives 1, occurAmountValue gives 100, and distributedValue gives 100. Today the same inputs give nothing numeric at all, and a caller has only the two strings "1" and "100". With business_price "1.50" and occur_amount "100", the result is 150.00, keeping two decimal places. With occur_amount null, both occurAmountValue and distributedValue return null, and getOccur_amount still returns null exactly as it does now.

Two comments become partly false and need mending. The class comment says all values stay strings. That remains true of the stored fields, but I extend it to say that numeric views of the two fields are derived on demand and are never stored or parcelled. The comment above the getters says getters return stored values unchanged. That is still true of the getX methods, but I add that the numeric views further down parse on each call. describeContents can keep returning 0, because the parcel still carries only strings, so its comment stays accurate.

Nothing else in the program has to change. ResultDistributeNum still gets and sets the same list of the same type, the CREATOR is untouched, and a bean that is parcelled and read back yields the same strings and therefore the same derived numbers. Parsing on each call is cheap for a list row, and caching would mean a field. That field would then either have to be parcelled or be silently lost, and it could go stale after a setter call, so I avoid it.

A test should pin down several cases: "1" and "100" giving 100, "1.50" and "100" giving 150.00 with scale 2, and surrounding spaces such as " 100 " being accepted. Null, "", "   " and "--" in either field should make the matching view and distributedValue return null without throwing. A round trip through writeToParcel and createFromParcel should leave all seven getters and the three numeric views equal to their values before the trip. That last check guards the point of the whole approach, which is that the parcel format is untouched.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike the calendar bean beside it, this class has no client-side state. Every field comes from
- * the data, and all values, including business_price and occur_amount, stay strings.
+ * the data, and all values, including business_price and occur_amount, stay strings. Numeric views
+ * of those two fields are derived on demand and are never stored or parcelled.
  */
 public class OfferingDistributeNumBean implements Parcelable {
 
@@ -35,7 +38,8 @@
     private String stock_name;
 
     /**
-     * Getters return stored values unchanged, which is null for any field never set.
+     * Getters return stored values unchanged, which is null for any field never set. The numeric
+     * views further down parse on each call instead.
      */
     public String getBusiness_price() {
         return business_price;
@@ -43,6 +47,14 @@
 
     public void setBusiness_price(String business_price) {
         this.business_price = business_price;
+    }
+
+    /**
+     * Returns business_price as a BigDecimal, or null when it is missing, blank or not a number.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal businessPriceValue() {
+        return parseDecimal(business_price);
     }
 
     public String getExchange_type() {
@@ -69,6 +81,14 @@
         this.occur_amount = occur_amount;
     }
 
+    /**
+     * Returns occur_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal occurAmountValue() {
+        return parseDecimal(occur_amount);
+    }
+
     public String getStock_account() {
         return stock_account;
     }
@@ -91,6 +111,34 @@
 
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
+    }
+
+    /**
+     * Returns business_price multiplied by occur_amount, or null when either of them cannot be
+     * parsed. The scale of the result is the sum of the scales of the two parsed values.
+     */
+    public BigDecimal distributedValue() {
+        BigDecimal price = businessPriceValue();
+        BigDecimal amount = occurAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
